EndsVerticalScrollPane may exist without a viewport, either before one is set or after setViewport(null). A scroll step in that state dies with a bare NullPointerException that says nothing about the cause, and by then the stored scroll offset has already moved, so a viewport set later starts from a wrong position. Make every scroll operation without a viewport fail with an IllegalStateException that says what was attempted and how to set a viewport, and leave the offset untouched. Removing the viewport should also end any autoscroll in progress. Scrolling with a viewport stays as it is.

The viewport field starts out as null, and its own comment admits that the scroll actions and getMaxValue read it without a check. The rule that a viewport must come first is therefore written down but never enforced. Anyone who breaks it gets a NullPointerException from inside a calculation, with no hint that the remedy is a call to setViewportView or setViewport.

The worse part is the order of work. Both actions change viewportOffsetValue as their first statement and touch the viewport only afterwards. In increaseAction the failure comes from getMaxValue, after the block has been added and before the cap is applied. In decreaseAction the subtraction and the clamp to zero both finish, and the failure comes from viewportPositionChanged. Either way the step is reported as failed while its effect on the offset remains.

Take a block of 10, an offset of 0 and no viewport. Under the present lines, three calls to increaseAction throw three times and leave the offset at 30. If a view 200 high with a visible height of 120 is then set, the maximum is 80 and the next step down puts the view at 40 instead of 10. With the check placed first, the three calls still throw but the offset stays at 0, and the next step gives 10. In the other direction, an offset of 25 drops to 15 on a failed decreaseAction today and stays at 25 afterwards.

I want the check in one private helper that either returns the viewport or throws, taking a short phrase for the operation so the message can say whether the pane was scrolling up, scrolling down, computing the largest offset or moving the view. Both actions call it before they touch the offset. getMaxValue and viewportPositionChanged call it too, because they are protected and a subclass can reach them directly. Checking only there would give a better message but would still let the offset drift, so the actions need their own call at the top.

The alternative is to ignore a step silently when there is no viewport. I decide against it, because a pane that was never given a view would then just seem dead, and the mistake would be harder to find than it is now. For the type I choose IllegalStateException: the arguments are fine and it is the pane that is not ready. The text is aimed at the programmer who forgot a call, so it can sit in the code as plain English. Code that catches NullPointerException around these methods would notice the difference, but that seems an unlikely thing to rely on.

There is one way to lose the viewport without a programming mistake. setViewport(null) is handled as a legitimate removal, and it can happen while a scroll button is held down. The timer probably goes through the same two actions, so its next tick would run into the missing viewport. A clearer exception is not the right answer there, since nobody has misused anything. Stopping scrollTimer as soon as the field becomes null ends the repeat at its cause. Replacing one viewport with another does not enter that branch, so an autoscroll in progress is not interrupted by it.

With a viewport present, the helper only returns the field, so the arithmetic, the clamping and the position written to the viewport are the same as now. TabVerticalPane builds its pane by passing the view to the constructor, so it probably has a viewport from the start and should never meet the new exception. The field comment has to change as well, because it would otherwise still say there is no null check.

Tests should pin down that both actions on a pane without a viewport throw IllegalStateException, that the message names the direction and the two setter methods, and that the offset is the same before and after. A further case should start scrollTimer, call setViewport(null) and assert that the timer is no longer running. A last one should set a viewport after a failed step and check that the first good step moves by exactly one block.

@@ -71,8 +71,9 @@
 	protected int autoScrollPeriodDelay = 60;
 
 	/**
-	 * Stays null until setViewportView or setViewport runs; the scroll actions and getMaxValue
-	 * read it without a null check, so a viewport must be set before they run.
+	 * Stays null until setViewportView or setViewport runs, and is null again after
+	 * setViewport(null); the scroll actions and getMaxValue throw an IllegalStateException
+	 * while it is null.
 	 */
 	protected JViewport viewport;
 
@@ -192,8 +193,12 @@
 
 	/**
 	 * Example: offset 5 minus block 10 gives -5, which is clamped to 0, the top of the view.
+	 *
+	 * @throws IllegalStateException if no viewport is set; the offset is then left unchanged
 	 */
 	protected void decreaseAction() {
+		// Checked before the offset moves, so a refused step has no effect.
+		requireViewport("scroll up");
 		viewportOffsetValue -= block;
 		if (viewportOffsetValue < 0) {
 			viewportOffsetValue = 0;
@@ -204,8 +209,12 @@
 	/**
 	 * Example: view height 200 and visible height 120 give a maximum of 80, so offset 75 plus 10
 	 * becomes 85 and is cut back to 80.
+	 *
+	 * @throws IllegalStateException if no viewport is set; the offset is then left unchanged
 	 */
 	protected void increaseAction() {
+		// Checked before the offset moves, so a refused step has no effect.
+		requireViewport("scroll down");
 		viewportOffsetValue += block;
 		int mv = getMaxValue();
 		if (viewportOffsetValue > mv) {
@@ -218,12 +227,25 @@
 	 * The largest y offset at which the bottom of the view still meets the bottom of the viewport.
 	 */
 	protected int getMaxValue() {
+		requireViewport("compute the largest scroll offset");
 		return viewport.getViewSize().height - viewport.getExtentSize().height;
+	}
+
+	/**
+	 * Returns the current viewport, or fails with a message that names the attempted operation
+	 * and the methods that set a viewport.
+	 */
+	private JViewport requireViewport(String operation) {
+		if (viewport == null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": no viewport is set, call setViewportView or setViewport first");
+		}
+		return viewport;
 	}
 	
 	protected void viewportPositionChanged() {
 		// Starting from the current position keeps x unchanged, so only the vertical offset moves.
-		Point p = viewport.getViewPosition();
+		Point p = requireViewport("move the view").getViewPosition();
 		p.y = viewportOffsetValue;
 		viewport.setViewPosition(p);
 	}
@@ -239,11 +261,16 @@
 
 	/**
 	 * Removing the old viewport before adding the new one leaves just one viewport child, and
-	 * revalidate makes the layout place the new one.
+	 * revalidate makes the layout place the new one. Passing null removes the viewport and ends
+	 * any autoscroll in progress.
 	 */
 	public void setViewport(JViewport viewport) {
 		JViewport old = getViewport();
 		this.viewport = viewport;
+		if (viewport == null) {
+			// A button may still be held; without a viewport its repeated steps could only fail.
+			scrollTimer.stop();
+		}
 		if (old != null) {
 			remove(old);
 		}
